The view-object constructor of StructureDefImpl does everything in one long loop. It repeats the field setup of the other constructor and blanks each column name with its own copy of the same check. It also builds each attribute definition inline from a long argument list. Its try/catch is wrapped around the whole loop even though only the mutable-domain check can fail to load a class. This makes the constructor hard to read and easy to get wrong when a column attribute is added. The behaviour must stay the same: same attributes, same indexes, same null column names, same mutable-domain count, same JboException.

Today the three-argument constructor first assigns `mAM` and `mVOId` by hand, exactly as the package-private two-argument constructor does. It then creates the `attributes` table and an `attributeList` array the size of `attrDefs`. After that it declares four scratch variables before the loop and opens a try block that encloses the whole loop. Inside the loop it pulls both column names from the `AttributeDefValue` and turns an empty string into null for each, using two nearly identical `if` statements. It then calls the long `AttributeDefImpl` constructor with seventeen arguments, files the result in both collections, and tests it against `MutableDomainInterface` via `Class.forName`. The only catch converts `ClassNotFoundException` into a `JboException`.

The duplication is real in two spots. The field assignments are repeated across the two constructors. The empty-to-null conversion is written twice, and the second copy even differs cosmetically (`==  0`). Someone who adds a third column-like attribute would probably copy it a third time. The constructor also mixes three concerns: how one transported value becomes an attribute definition, how definitions are registered, and how the mutable-domain count is kept. The try/catch that exists only for the mutable-domain check forces the whole loop one level deeper.

I want the constructor to read as "for each value, build the definition, register it, count it". So I chain it to the two-argument constructor with `this(am, voId)`. That is legal because the chaining call is the first statement, and it leaves `mAM` and `mVOId` set exactly as before. The comment in the two-argument constructor says the mutable-domain count stays 0 "with this constructor". Once the other constructor runs through it, that wording becomes misleading. I reword it to say the count stays 0 unless attribute definitions are supplied.

The building step moves into a private `createAttributeDef(AttributeDefValue adv, int index)`. It passes `mAM` and `mVOId` where the loop passed `am` and `voId`. After the chained call these are the same values, so nothing changes. The index still comes from the array position and not from `adv.getIndex()`, and I carry that comment onto the helper. The two column names go through a private static `emptyToNull`, which holds the existing comment about `AttributeDefValue` replacing null with "". I place the helper after `getNewAttributeDefHelper`, next to the other code that creates `AttributeDefImpl` objects.

The class lookup and its exception handling move into a private static `isMutableDomainType(AttributeDefImpl adi)`. It still calls `Class.forName` with the same class name, once per attribute, and wraps a `ClassNotFoundException` in `new JboException(e)` just as the old catch did. I considered hoisting the `Class.forName` call above the loop. It looks tidier, but it changes behaviour for an empty `attrDefs`. Today an empty array never touches the class loader, so a missing class cannot fail construction. A hoisted lookup would throw in that case. Keeping the lookup inside the per-attribute helper avoids that difference.

Narrowing the try is only safe if nothing else in the old try block throws a checked `ClassNotFoundException`. The `AttributeDefImpl` constructor is the only other candidate. `getNewAttributeDefHelper` calls the two-argument overload without any handling, and the long overload is probably the same, with unchecked failures only. That still has to be checked when compiling. If it did declare the exception, `createAttributeDef` would need the same wrap. Unchecked exceptions from that constructor, or from `getJavaType()`, pass through unchanged either way, as they always did.

Ordering stays the same, so the partial-failure behaviour is also unchanged. For each index the definition is built, put into `attributes`, stored in `attributeList[i]`, and only then tested. If the test throws on the first attribute, that attribute is already registered, just as before. The duplicate-name comment stays beside the `attributes.put` call because the effect it describes is unchanged: the map keeps the later definition and the list keeps both.

Take one attribute whose `getColumnName()` is "" and whose `getColumnNameForQuery()` is "EMP.ENAME". The old loop sets `colName` to null and leaves "EMP.ENAME" as it is. `emptyToNull("")` returns null and `emptyToNull("EMP.ENAME")` returns "EMP.ENAME", so the `AttributeDefImpl` receives the same pair. A null column name stays null in both versions, because both check for null before `length()`. A column name of a single space is not empty, so it survives in both.

Take a two-element array where only the second attribute's Java type implements `MutableDomainInterface`. The old loop gives indexes 0 and 1, both entries in `attributeList`, and `mMutDomainAttrCount` of 1. The new loop calls `createAttributeDef(attrDefs[0], 0)` and `createAttributeDef(attrDefs[1], 1)` and adds one to the count only on the second pass, so `getMutDomainAttrCount()` again returns 1. Callers such as the transaction-post row use -1 as the id, and the view usage passes its own id. Both still reach the same public signature and get the same structure.

A test should pin down several things: empty column names arriving as null, the index following array position even when `getIndex()` differs, duplicate names resolving to the last entry in the map and appearing twice in the list, and the mutable-domain count. An empty `attrDefs` should produce an empty list and a count of 0 without error. A structure built through the two-argument constructor should still report a count of 0.

Nothing public changes. The constructor signatures, `getNewAttributeDefHelper` and the package-private `getMutDomainAttrCount` keep their names. The three new members are private. The imports already cover `JboException`, `AttributeDefValue` and `AttributeDefHelper`, so none are needed.

@@ -26,7 +26,7 @@
      */
     StructureDefImpl(ApplicationModuleImpl am, int voId)
     {
-        // The mutable-domain count stays 0 with this constructor.
+        // The mutable-domain count stays 0 unless attribute definitions are supplied.
         mAM = am;
         mVOId = voId;
     }
@@ -41,58 +41,20 @@
     public StructureDefImpl(ApplicationModuleImpl am, int voId, 
                             AttributeDefValue[] attrDefs)
     {
-        mAM = am;
-        mVOId = voId;
+        this(am, voId);
         attributes = new Hashtable();
         // Array slot i holds the attribute built with index i, so list position and attribute
         // index always agree.
         attributeList = new AttributeDefHelper[attrDefs.length];
-        AttributeDefValue adv;
-        AttributeDefImpl adi;
-        String colName;
-        String colNameQueriable;
-        try 
+        for (int i=0; i<attrDefs.length; i++)
         {
-          for (int i=0; i<attrDefs.length; i++)
-          {
-              adv = attrDefs[i];
-              colName = adv.getColumnName();
-              colNameQueriable = adv.getColumnNameForQuery();
-              // Column names arrive as "" when absent, because AttributeDefValue replaces null
-              // with ""; this turns them back into null.
-              if (colName != null && colName.length() == 0) 
-                colName = null;
-              if (colNameQueriable != null && colNameQueriable.length() ==  0)
-                colNameQueriable = null;
-
-              // The index comes from the array position, not from adv.getIndex().
-              adi = new AttributeDefImpl(am, voId, adv.getName(),
-                                         colName, colNameQueriable, i, 
-                                         adv.getJavaTypeName(),
-                                         adv.getSQLType(), 
-                                         adv.getAttributeKind(),
-                                         adv.isQueriable(), 
-                                         adv.isFromReference(),
-                                         adv.getUpdateableFlag(),
-                                         adv.isPrimaryKey(), 
-                                         adv.isMandatory(),
-                                         adv.getPrecision(), 
-                                         adv.getScale(),
-                                         adv.getElemTypeName()
-                                        );
-              // If two attributes share a name, the map keeps the later one while the list keeps
-              // both.
-              attributes.put(adi.getName(), adi);
-              attributeList[i] = adi;
-              // Counts attributes whose Java type implements MutableDomainInterface. If that class
-              // cannot be loaded, construction fails with a JboException.
-              if (Class.forName("oracle.jbo.domain.MutableDomainInterface").isAssignableFrom(adi.getJavaType()))
-                mMutDomainAttrCount++;
-          }
-        }
-        catch (ClassNotFoundException e) 
-        {
-          throw new JboException(e);
+            AttributeDefImpl adi = createAttributeDef(attrDefs[i], i);
+            // If two attributes share a name, the map keeps the later one while the list keeps
+            // both.
+            attributes.put(adi.getName(), adi);
+            attributeList[i] = adi;
+            if (isMutableDomainType(adi))
+              mMutDomainAttrCount++;
         }
     }
 
@@ -102,8 +64,59 @@
         return new AttributeDefImpl(mAM, mVOId);
     }
 
+    /**
+     * Builds the attribute definition for one transported attribute value.
+     * The index comes from the array position, not from adv.getIndex().
+     */
+    private AttributeDefImpl createAttributeDef(AttributeDefValue adv, int index)
+    {
+        return new AttributeDefImpl(mAM, mVOId, adv.getName(),
+                                    emptyToNull(adv.getColumnName()),
+                                    emptyToNull(adv.getColumnNameForQuery()),
+                                    index,
+                                    adv.getJavaTypeName(),
+                                    adv.getSQLType(),
+                                    adv.getAttributeKind(),
+                                    adv.isQueriable(),
+                                    adv.isFromReference(),
+                                    adv.getUpdateableFlag(),
+                                    adv.isPrimaryKey(),
+                                    adv.isMandatory(),
+                                    adv.getPrecision(),
+                                    adv.getScale(),
+                                    adv.getElemTypeName()
+                                   );
+    }
+
     int getMutDomainAttrCount()
     {
         return mMutDomainAttrCount;
     }
+
+    /**
+     * Column names arrive as "" when absent, because AttributeDefValue replaces null
+     * with ""; this turns them back into null.
+     */
+    private static String emptyToNull(String colName)
+    {
+        if (colName != null && colName.length() == 0)
+          return null;
+        return colName;
+    }
+
+    /**
+     * Tells whether the attribute's Java type implements MutableDomainInterface. If that
+     * class cannot be loaded, this fails with a JboException.
+     */
+    private static boolean isMutableDomainType(AttributeDefImpl adi)
+    {
+        try
+        {
+          return Class.forName("oracle.jbo.domain.MutableDomainInterface").isAssignableFrom(adi.getJavaType());
+        }
+        catch (ClassNotFoundException e)
+        {
+          throw new JboException(e);
+        }
+    }
 }
